Each certificate stream passed to the socket factory is read as exactly one certificate. Many servers publish their trust material as a PEM bundle or a PKCS#7 chain, and when such a file is handed over, only its first certificate is trusted and the rest is silently ignored. We want every certificate in every stream to be trusted, whether a stream holds one certificate or several. Streams that hold no certificate should still make the helper fall back to its default trust. All streams should be closed even when an earlier one fails to parse.

Today loadTrustManagers walks certIns and calls certificateFactory.generateCertificate once per stream. It stores the result under an alias equal to the stream's position and closes the stream straight after parsing. The surrounding comment states the one-to-one mapping directly: three streams give aliases "0", "1" and "2". The store is then fed into a TrustManagerFactory, and createSocketFactory wraps the resulting X509 manager in PinnedTrustManager.

The gap is in generateCertificate itself. By contract it reads one certificate and stops. If the stream is a PEM file with an intermediate followed by a root, or a PKCS#7 chain, only the first certificate reaches the key store. Nothing fails and nothing is printed. The pinned manager then trusts less than the caller supplied. The caller has no way to notice this, except by splitting bundles into separate streams by hand.

The factory already has the right call for this, generateCertificates. It returns a collection of everything the stream contains, and it handles a single DER or PEM certificate, a sequence of PEM blocks, and a PKCS#7 structure alike. Switching to it covers every format the single-certificate call accepted today and adds the multi-certificate ones. That is why I prefer it over the other option the code suggests, which is asking callers to pass one stream per certificate. That pushes PEM splitting onto every caller, and the array signature would look as if it already did the job.

The alias scheme has to change with it. Position-as-alias no longer works once one stream can produce several entries, because the second certificate of stream 0 would get alias "0" as well and overwrite the first. I keep a running counter across all certificates instead. For inputs with exactly one certificate per stream, the aliases stay "0", "1", "2" as before. Only bundles shift the numbering. For example, a first stream holding a two-certificate bundle followed by a single-certificate stream now gives "0", "1" and "2" for three certificates. Today the same input gives "0" and "1", and the bundle's second certificate is dropped. The aliases only live in an in-memory store, so renumbering affects nothing persisted.

The parsing goes into a small private helper, readCertificates, that takes the factory, the stream and the stream's position. It returns the certificates as a list. It also checks for null input and for empty results. Both cases throw CertificateException with a message naming the stream position. Keeping this out of the loop leaves the loop as a plain copy into the key store.

Edge cases around failure need care, because the current fallback depends on them. With the old call, a null stream or a stream with no certificate data most likely makes the factory throw CertificateException. The outer catch then prints it, leaves trustManagers null, and createSocketFactory falls back to DefaultTrustManager. generateCertificates, by contrast, may return an empty collection for an empty stream instead of throwing. That would quietly build a trust manager over a store that is empty or missing that stream's entries, not fall back. So the helper treats an empty result as a failure, and it also throws explicitly on a null stream instead of leaving that to the provider. The existing "partly filled store is never used" promise in the catch comment then stays true.

Stream ownership is the other part. The comment in the loop says callers hand each stream to this method and it closes them. That only held on the success path. When generateCertificate threw for stream 1, stream 1 and every later stream stayed open, because the catch blocks jump out of the loop. With bundles, streams are larger files and more likely to be the odd one out, so I am tightening the promise. A finally block on the same try closes every stream in certIns, whether or not it was read. A closeQuietly helper carries the null check and the ignored IOException that the loop currently has inline. Moving the close out of the loop means a stream stays open a little longer on the success path, until the trust manager factory is initialised. That is harmless.

The finally sits inside the check that certIns is non-null and non-empty, so iterating it there is safe. A null element is skipped by closeQuietly. Closing a stream that generateCertificates has already drained is fine.

The checked exceptions stay the same set. readCertificates declares only CertificateException, which is already caught. setCertificateEntry still throws KeyStoreException, also caught. The catch chain, its printing and the null return are unchanged, and createSocketFactory and createDefaultSocketFactory keep their signatures and their fallback branch. createDefaultSocketFactory passes a null array, never enters the block, and still returns a factory over DefaultTrustManager. HttpClientFactory relies on exactly that and gets the same result. PinnedTrustManager uses only findX509TrustManager, which I leave alone.

Comments have to follow the code. The header comment should say a stream may carry one certificate or a bundle. The javadoc on createSocketFactory should describe certIns: bundles are accepted, all streams are closed, and a bad stream makes the whole array fall back. The loop comment about positional aliases becomes a comment about the running counter. The comment about closing after parse moves to the finally block.

Four new imports are needed for the parsing: java.security.cert.Certificate for the element type, and java.util's ArrayList, Collection and List. The helper copies the factory's collection into a list and skips null elements, so the loop can iterate a concrete type. Without the copy, the collection would be typed with a wildcard.

Tests should pin down several cases. A PEM file with two concatenated certificates passed as a single stream must produce a socket factory whose pinned manager accepts a chain ending in the second certificate, not just the first. Three single-certificate streams must still load all three. A stream holding an empty byte array must make the helper fall back to DefaultTrustManager, not build a trust manager from an empty store. A null array element must behave the same way. For stream closing, a test can pass tracking streams where the first is garbage and the second is valid, and assert that both report closed after the call. Today neither would be.

One more behaviour is worth noting. A stream that today parses as a single PEM certificate followed by trailing non-PEM text might be rejected by generateCertificates, where the single-read call stopped before the junk. That would turn a working single-certificate input into a fallback. I think this is acceptable, since the trailing content was never a certificate. But it belongs in a test, so the behaviour is deliberate and not accidental.

@@ -1,6 +1,8 @@
 /*
  * Builds TLS socket factories from optional X.509 certificate streams and an optional BKS client
- * key store. loadTrustManagers and loadKeyManagers each turn their input into managers, or yield
+ * key store. Each certificate stream may hold one certificate or several, as a PEM bundle or a
+ * PKCS#7 chain, and all of them are trusted. loadTrustManagers and loadKeyManagers each turn
+ * their input into managers, or yield
  * null when the input is absent or loading fails. When trust managers exist, they are wrapped in
  * PinnedTrustManager so the system store is consulted before the given certificates; otherwise
  * DefaultTrustManager is used. PinnedTrustManager shares findX509TrustManager to pick the X509
@@ -16,8 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +36,10 @@
 public class SslHelper {
 
     /**
+     * Each stream in certIns may carry one certificate or a bundle of several, and every one of
+     * them is trusted; all given streams are closed before this method returns. A stream that is
+     * null, empty or unreadable makes the whole array fall back to the default trust manager.
+     * <p>
      * Client keys are sent only when both keyIn and keyPass are non-null; otherwise the context is
      * initialised with null key managers.
      */
@@ -76,20 +86,14 @@
                 // entries can be set.
                 keyStore.load(null);
                 int index = 0;
-                for (InputStream inputStream : certIns) {
-                    int nextIndex = index + 1;
-                    // Each certificate is stored under its position as its alias, e.g. three
-                    // streams give aliases "0", "1" and "2", so no entry overwrites another.
-                    keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(inputStream));
-                    // The stream is closed here once it is parsed, so callers hand ownership of
-                    // each stream to this method.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                for (int streamIndex = 0; streamIndex < certIns.length; streamIndex++) {
+                    // Every certificate a stream holds is stored under a running alias, e.g. a
+                    // bundle of two followed by a single certificate gives aliases "0", "1" and
+                    // "2", so no entry overwrites another.
+                    for (Certificate certificate : readCertificates(certificateFactory, certIns[streamIndex], streamIndex)) {
+                        keyStore.setCertificateEntry(Integer.toString(index), certificate);
+                        index++;
                     }
-                    index = nextIndex;
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
@@ -105,6 +109,12 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Callers hand ownership of each stream to this method, so every stream is
+                // closed here, including those left unread when an earlier one fails to parse.
+                for (InputStream inputStream : certIns) {
+                    closeQuietly(inputStream);
+                }
             }
         }
         return trustManagers;
@@ -141,6 +151,37 @@
     }
 
     /**
+     * Reads every certificate a stream holds, whether a single DER or PEM certificate, a PEM
+     * bundle of several, or a PKCS#7 chain. A null stream or one that yields no certificate is a
+     * failure, so the caller never builds a trust store with a stream silently missing.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream inputStream, int streamIndex) throws CertificateException {
+        if (inputStream == null) {
+            throw new CertificateException("Certificate stream " + streamIndex + " is null");
+        }
+        Collection<? extends Certificate> generated = certificateFactory.generateCertificates(inputStream);
+        List<Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : generated) {
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Certificate stream " + streamIndex + " holds no certificate");
+        }
+        return certificates;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null when the array holds none.
      */
     static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
